Credit notes come out malformed in the EDI invoice file. When an invoice has a negative total, the invoice record still carries the ordinary invoice document code, 380. Every negative amount is also zero-padded with its minus sign stuck inside the padding. This happens in the invoice record, in each line record and in each tax breakdown record. A receiver cannot read such a file.

A negative invoice should go out as a credit note. It should carry the credit-note document code, 381, and its amounts should be written without a sign. Ordinary invoices must come out exactly as they do today.

The invoice record starts with a literal "SINCC 380   ". It then writes the invoice's amounts. For each one, the value from getAmount is turned into text with FixedPointMath.fromMicros at scale 3, and that text is left-padded with '0' to a fixed width. The SINCL line records do the same for quantity, line amount, tax amount and unit price. The SINCI breakdown records do it for tax base and tax amount. Nothing anywhere looks at the sign of a value.

For an ordinary invoice that is fine. For a rectifying invoice with a negative total it breaks in two ways.

First, the document code claims the file is an invoice when it is really a credit note.

Second, the padding runs in front of the minus sign. Suppose the amount formats as "-12.500". Padding it with '0' to 18 characters gives eleven zeros followed by "-12.500", which is not a number a fixed-width reader can parse. The same happens at width 16 in the line record.

The cause is not the padding helper. It is that the builder has no notion of a credit note.

I detect the credit note from the invoice total, which is already read as element 7 into total before the amounts are laid out. A total below zero marks a credit note. A zero total stays an ordinary invoice, so nothing changes for zero-value documents.

Two values are kept for the rest of buildInvoice:
- a boolean creditNote;
- the document code, chosen from two new private constants. INVOICE_DOCUMENT_CODE holds "380" and CREDIT_NOTE_DOCUMENT_CODE holds "381".

The literal "SINCC 380   " becomes "SINCC " followed by the chosen code right-padded with spaces to six characters. For an ordinary invoice that is "380" plus three spaces, which is byte for byte the same as today. For a credit note it is "381" plus three spaces, in the same slot and the same width.

For the amounts, I looked at two options.

The first option turns the sign of every amount when the total is negative. That goes wrong on credit notes with positive quantities. A price correction on two units has a quantity of 2 and a negative line amount. Flipping every sign would make the quantity negative and reintroduce the very defect I am removing.

The second option writes the absolute value of every amount on a credit note. The document code already states that the whole document is a credit. Inside a credit note, the magnitude is what the receiver needs. So I write absolute values.

To avoid repeating the same expression twelve times with a sign test attached, I introduce a private helper, formatAmount. It takes a DecimalValue, a flag for writing without sign, and a width. It:
- reads getAmount().longValue();
- negates the value only when the flag is set and the value is below zero;
- returns TextUtils.padLeft of FixedPointMath.fromMicros(value, 3).asText() with '0' to the width.

When the flag is off, this is exactly the expression each call site uses today, so ordinary invoices are unaffected.

The helper is used in three places.

In the invoice record it covers the five amounts read from the invoice: base twice, vat, vatAmount and total. All of them go through fromMicros as money values. The literal "0.000" slots stay as they are.

In the SINCL loop it covers the two quantity slots, the line amount, the tax amount and the unit price priceWithTaxes. Including the unit price matters. It is the line amount divided by the quantity, so a credit line with a positive quantity and a negative amount gives a negative price. That price would otherwise keep the sign problem even after the other fields are fixed. The computation of priceWithTaxes itself is left alone, so the value is the same as today before the helper takes its magnitude.

In the SINCI loop the helper covers taxBase and vatPrice.

The VAT percentages go through fromCents into six-character slots. They are rates, not amounts, so I leave them untouched in both loops.

Here is what the change gives for two inputs.

For an invoice with a total of 121 and base 100, the invoice record starts with "SINCC 380   ". The total slot holds "121.000" padded with eleven zeros. Both are the same today and after the change.

For a credit note with a total of -121, a base of -100 and one line of quantity -2 and amount -25:
- Today the record starts with "SINCC 380   ". The total slot reads ten zeros followed by "-121.000". The line's quantity slot reads ten zeros followed by "-2.000".
- After the change the record starts with "SINCC 381   ". The total slot reads eleven zeros followed by "121.000", and the quantity slot reads eleven zeros followed by "2.000".
- The unit price is 12.5 either way, since both inputs are negative.

There are edge cases I accept knowingly.

An ordinary invoice whose total is positive but which contains a negative line, such as a returned item, is not a credit note. That line still writes its negative values as it does today. Changing that would need a per-line decision the file format gives me no slot for.

A credit note that contains a positive line has that line written with the same magnitude as a credit line. It loses the distinction, but that is no worse than before.

The header record keeps its literal "RECTL INVOIC" tag. I leave it alone, because it names the message type rather than the document function.

The comments that describe this behaviour need updating, as they would otherwise be incomplete:
- the file header comment gets a sentence saying negative invoices are written as credit notes;
- the comment above the invoice record mentions the document code slot;
- the comment above the amounts says credit-note amounts are written without sign;
- a short comment in the line loop explains why the unit price also goes through the helper.

No public signature changes. buildInvoice keeps its parameter and its return type, and the helper and constants are private.

Tests should pin down four things:
- A positive invoice produces output identical to the present output, including the exact "SINCC 380   " prefix and every amount slot.
- A negative invoice produces "SINCC 381   " and no '-' character anywhere in the invoice, line or breakdown records. Each amount slot keeps its width: 18 in the invoice and breakdown records, and 16 or 18 in the line record as before.
- A credit line with a positive quantity and a negative amount writes a positive unit price.
- A zero-total invoice is still coded 380.

@@ -5,7 +5,9 @@
  * each. It then writes, in order, a header record, an invoice record, party records, one line
  * record per invoice line and one record per tax breakdown row. buildPartySegment looks up a
  * persona by key and passes its columns to buildPartyRecord, which lays out a party record whose
- * blank slots are padded so every field keeps its position.
+ * blank slots are padded so every field keeps its position. An invoice whose total is negative is
+ * written as a credit note: its invoice record carries the credit-note document code and every
+ * amount in the invoice, line and breakdown records is written without its sign.
  */
 package com.taltetec.G4100.sync;
 
@@ -49,6 +51,12 @@
  * Holds no state: every method is static and each call builds its output from fresh queries.
  */
 public class EdiInvoiceBuilder {
+
+    /** Document code written in the invoice record for an ordinary invoice. */
+    private static final String INVOICE_DOCUMENT_CODE = "380";
+
+    /** Document code written in the invoice record for a credit note (negative total). */
+    private static final String CREDIT_NOTE_DOCUMENT_CODE = "381";
 
     /**
      * Returns the whole file as one string. Invoice and order dates use yyyyMMdd, while the header
@@ -115,6 +123,11 @@
         DecimalValue vat = (DecimalValue) invoiceData.elementAt(5);
         DecimalValue vatAmount = (DecimalValue) invoiceData.elementAt(6);
         DecimalValue total = (DecimalValue) invoiceData.elementAt(7);
+        // A negative total marks a credit note. It is sent under its own document code, and the
+        // amounts of the invoice, its lines and its breakdown are written without their sign, so
+        // no minus sign ends up inside the zero padding. A zero total stays an ordinary invoice.
+        boolean creditNote = total.getAmount().longValue() < 0;
+        String documentCode = creditNote ? CREDIT_NOTE_DOCUMENT_CODE : INVOICE_DOCUMENT_CODE;
         String invoiceSeriesCode = (invoiceData.elementAt(8)).asText();
         String accountName = (invoiceData.elementAt(9)).asText();
         String accountAddress = (invoiceData.elementAt(10)).asText();
@@ -196,10 +209,11 @@
         ediFileOut.append(dateTimeFormat.format(new Date()));
         ediFileOut.append("\r\n");
 
-        // Invoice record: account code, invoice date, order and delivery note numbers, currency,
-        // due date, amounts and series code. Literal codes and blank fillers sit in their fixed
-        // slots between them.
-        ediFileOut.append("SINCC 380   ");
+        // Invoice record: document code (invoice or credit note, padded to 6), account code,
+        // invoice date, order and delivery note numbers, currency, due date, amounts and series
+        // code. Literal codes and blank fillers sit in their fixed slots between them.
+        ediFileOut.append("SINCC ");
+        ediFileOut.append(TextUtils.padRight(documentCode, ' ', 6));
         ediFileOut.append(TextUtils.padRight(accountCode, ' ', 17));
         ediFileOut.append(TextUtils.padRight("9", ' ', 6));
         ediFileOut.append(TextUtils.padRight(date, '0', 8));
@@ -218,12 +232,13 @@
         ediFileOut.append(TextUtils.padRight("EUR", ' ', 6));
         ediFileOut.append(TextUtils.padRight(vdate, '0', 8)); // Payment due date
         // Amounts are formatted by fromMicros with scale 3 and left-padded with zeros to 18
-        // characters; the literal zero slots use the same three-decimal form.
-        ediFileOut.append(TextUtils.padLeft(FixedPointMath.fromMicros(base.getAmount().longValue(), 3).asText(), '0', 18));
-        ediFileOut.append(TextUtils.padLeft(FixedPointMath.fromMicros(base.getAmount().longValue(), 3).asText(), '0', 18));
-        ediFileOut.append(TextUtils.padLeft(FixedPointMath.fromMicros(vat.getAmount().longValue(), 3).asText(), '0', 18));
-        ediFileOut.append(TextUtils.padLeft(FixedPointMath.fromMicros(vatAmount.getAmount().longValue(), 3).asText(), '0', 18));
-        ediFileOut.append(TextUtils.padLeft(FixedPointMath.fromMicros(total.getAmount().longValue(), 3).asText(), '0', 18));
+        // characters; the literal zero slots use the same three-decimal form. On a credit note
+        // the amounts are written without their sign.
+        ediFileOut.append(formatAmount(base, creditNote, 18));
+        ediFileOut.append(formatAmount(base, creditNote, 18));
+        ediFileOut.append(formatAmount(vat, creditNote, 18));
+        ediFileOut.append(formatAmount(vatAmount, creditNote, 18));
+        ediFileOut.append(formatAmount(total, creditNote, 18));
         ediFileOut.append(TextUtils.padLeft("0.000", '0', 18));
         ediFileOut.append(TextUtils.padLeft("0.000", '0', 18));
         ediFileOut.append(TextUtils.padLeft("0.000", '0', 18));
@@ -311,14 +326,17 @@
             ediFileOut.append(TextUtils.padRight("", ' ', 15));
             ediFileOut.append(TextUtils.padRight("", ' ', 15));
             ediFileOut.append(TextUtils.padRight(lotNo, ' ', 15));
-            ediFileOut.append(TextUtils.padLeft(FixedPointMath.fromMicros(qty.getAmount().longValue(), 3).asText(), '0', 16));
+            // On a credit note quantities and amounts are written without their sign. The unit
+            // price goes the same way, since a credit line with a positive quantity and a
+            // negative amount gives a negative price.
+            ediFileOut.append(formatAmount(qty, creditNote, 16));
             ediFileOut.append(TextUtils.padLeft("0.000", '0', 16));
             ediFileOut.append(TextUtils.padRight("", ' ', 6));
             ediFileOut.append(TextUtils.padLeft("0.000", '0', 16));
-            ediFileOut.append(TextUtils.padLeft(FixedPointMath.fromMicros(qty.getAmount().longValue(), 3).asText(), '0', 16));
-            ediFileOut.append(TextUtils.padLeft(FixedPointMath.fromMicros(quantityPrice.getAmount().longValue(), 3).asText(), '0', 18));
-            ediFileOut.append(TextUtils.padLeft(FixedPointMath.fromMicros(vatPrice.getAmount().longValue(), 3).asText(), '0', 16));
-            ediFileOut.append(TextUtils.padLeft(FixedPointMath.fromMicros(priceWithTaxes.getAmount().longValue(), 3).asText(), '0', 16));
+            ediFileOut.append(formatAmount(qty, creditNote, 16));
+            ediFileOut.append(formatAmount(quantityPrice, creditNote, 18));
+            ediFileOut.append(formatAmount(vatPrice, creditNote, 16));
+            ediFileOut.append(formatAmount(priceWithTaxes, creditNote, 16));
             ediFileOut.append(TextUtils.padRight("", ' ', 6));
             ediFileOut.append(TextUtils.padRight("VAT", ' ', 6));
             // The VAT percentage goes through fromCents with 2 decimals and is zero-padded to six
@@ -372,13 +390,26 @@
             ediFileOut.append(TextUtils.padLeft(String.valueOf(i + 1), '0', 2));
             ediFileOut.append(TextUtils.padRight("VAT", ' ', 6));
             ediFileOut.append(TextUtils.padLeft(FixedPointMath.fromCents(vatPercent.getCents().longValue(), 2).asText(), '0', 6));
-            ediFileOut.append(TextUtils.padLeft(FixedPointMath.fromMicros(taxBase.getAmount().longValue(), 3).asText(), '0', 18));
-            ediFileOut.append(TextUtils.padLeft(FixedPointMath.fromMicros(vatPrice.getAmount().longValue(), 3).asText(), '0', 18));
+            ediFileOut.append(formatAmount(taxBase, creditNote, 18));
+            ediFileOut.append(formatAmount(vatPrice, creditNote, 18));
             ediFileOut.append("\r\n");
         }
 
         // The caller receives the concatenated records; nothing here writes them anywhere.
         return ediFileOut.toString();
+    }
+
+    /**
+     * Formats one amount as the records carry it: fromMicros at scale 3, left-padded with zeros
+     * to the given width. When unsigned is set, a negative amount is written as its magnitude,
+     * which is how a credit note carries its amounts; otherwise the value is written as it is.
+     */
+    private static String formatAmount(DecimalValue amount, boolean unsigned, int width) {
+        long micros = amount.getAmount().longValue();
+        if (unsigned && micros < 0) {
+            micros = -micros;
+        }
+        return TextUtils.padLeft(FixedPointMath.fromMicros(micros, 3).asText(), '0', width);
     }
 
     /**
